On the stress log screen, quick taps between the day, week and month tabs can leave the wrong tab marked. With the day log open, tapping week and then day straight away can end with the week log on screen while the day tab is highlighted. The user then reads one period's data under another period's label.

The last tab tapped should always win, and the highlighted tab should always match the log on display, including when the view is recreated. Tapping the tab already on display should still do nothing beyond the haptic tick.

The screen keeps two facts that have to agree: which child sits in fcv, and which of tvDay, tvWeek and tvMonth is selected. At present each click listener sets the selection first, from three hard-coded flags, and only then calls replaceFragment. That function may decide to do nothing, and by then the highlight has already moved. So the highlight records what was asked for, while the container holds whatever the fragment manager has got round to.

The decision to do nothing rests on findFragmentByTag. If a child with the requested tag is found, the code takes it as already showing and returns. The comment justifies this by saying that at most one of the three tags is attached at a time, which holds only once every requested replacement has run. The transaction goes through commitAllowingStateLoss, which only queues the work on the main thread. Between a tap and that queued work, the old child is still the one the lookup finds.

Take the day child in place and two taps, week then day, both handled before the queue runs. On the week tap the flags become false, true, false, the lookup for "WatchLogStressWeekFragment" gives null, and a replacement is queued. On the day tap the flags become true, false, false, the lookup for "WatchLogStressDayFragment" still finds the day child, and the function returns. Then the queued work runs and puts the week child into fcv. The result is tvDay selected above the week log, and it stays that way until another tap puts it right.

There is a second window of the same kind. The replacement uses TRANSIT_FRAGMENT_FADE, and a child that is fading out probably stays known to the fragment manager until the animation ends, so a lookup by tag can still return it after it has been replaced. Running the transaction sooner would therefore not be enough if the check kept asking by tag. The question has to become which child fcv holds, not whether a child with this tag exists somewhere. findFragmentById with R.id.fcv answers that, because it prefers the children currently added over those on their way out.

So I want one small helper, currentTag, that returns the tag of the child in fcv, and I want the replacement to go through commitNowAllowingStateLoss so that the answer is up to date when the next tap arrives. With both, the same two taps go differently. The week tap finds "WatchLogStressDayFragment" in the container, replaces it at once, and currentTag then gives "WatchLogStressWeekFragment". The day tap compares its tag with that value, sees a difference, and brings in a new day child. fcv holds the day log and tvDay is selected.

The other half is to stop setting the highlight from intent. updateUiDayWeekMonth can take a tag and compare it with each tab's own, and replaceFragment can call it after the transaction with whatever currentTag reports. The listeners then only tick and ask for a child. If a very late tap reaches a fragment manager that is already torn down, and the transaction does nothing, the highlight does not claim a change that never took place. A second tap on the selected tab still returns early, and nothing needs to move there.

I considered calling executePendingTransactions before the existing lookup. It would close the first window but not the fading one, and it would flush any other queued work as a side effect. Keeping a field with the last requested tag would also work for taps, but it is a third copy of the same fact and would have to be rebuilt when the view is recreated. Asking the container needs no extra state. The immediate commit has one restriction, that it cannot be used with the back stack, and this transaction does not use the back stack. It also must not run inside another transaction, and a click listener is not such a place.

initViews has the same weakness in a milder form. It makes three lookups by tag, and if two of them ever succeed, the later one wins regardless of what fcv holds. Reading currentTag once removes that ordering. When fcv holds no child, or one without a tag, no tab is marked, as now.

Since the tags now also decide the highlight, the literals would otherwise be repeated once more, so I give them names in the companion object with exactly the same values. A child restored from saved state still matches. newInstance stays untouched, so WatchLogPagerAdapter, which creates this screen for position 3, needs nothing. The opening comment and the one on replaceFragment describe the old order and the old assumption, so both have to be rewritten.

A test should click tvWeek and then tvDay within one main-thread block, starting from the day child, then let pending work finish and check both the tag of the child in fcv and the selected state of all three views. Longer runs such as week, month, week are worth including, as is a repeated tap on the same tab, which should leave the same child instance in place. A last case should recreate the view with the month child in place and expect only tvMonth to be selected.

@@ -1,10 +1,8 @@
 /*
  * Hosts the stress log screen. It swaps day, week and month child fragments into the fcv container
- * and marks the matching tab view as selected. A click on tvDay, tvWeek or tvMonth first sets the
- * selection through updateUiDayWeekMonth, then calls replaceFragment with a fixed tag string.
- * initViews uses the same tag strings to restore the selection when the view is recreated with a
- * child already attached. For that reason, each tag must be spelled the same in setListeners and
- * initViews.
+ * and marks the matching tab view as selected. A click on tvDay, tvWeek or tvMonth calls
+ * replaceFragment with the tag of that tab, and the selection is then set from the child that fcv
+ * holds. initViews reads the same child to restore the selection when the view is recreated.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.stress
 
@@ -26,6 +24,10 @@
 
     companion object {
 
+        private const val TAG_DAY = "WatchLogStressDayFragment"
+        private const val TAG_WEEK = "WatchLogStressWeekFragment"
+        private const val TAG_MONTH = "WatchLogStressMonthFragment"
+
         fun newInstance(): WatchLogStressFragment = WatchLogStressFragment()
     }
 
@@ -40,20 +42,11 @@
     }
 
     private fun initViews() {
-        // Child fragments stay in childFragmentManager across view recreation, so the tag found
-        // here decides which tab shows as selected. If no child has been added yet, no tab is
-        // marked.
-        childFragmentManager.findFragmentByTag("WatchLogStressDayFragment")?.tag?.let {
-            Timber.v("WatchLogStressDayFragment")
-            updateUiDayWeekMonth(true, false, false)
-        }
-        childFragmentManager.findFragmentByTag("WatchLogStressWeekFragment")?.tag?.let {
-            Timber.v("WatchLogStressWeekFragment")
-            updateUiDayWeekMonth(false, true, false)
-        }
-        childFragmentManager.findFragmentByTag("WatchLogStressMonthFragment")?.tag?.let {
-            Timber.v("WatchLogStressMonthFragment")
-            updateUiDayWeekMonth(false, false, true)
+        // Child fragments stay in childFragmentManager across view recreation, so the child in fcv
+        // decides which tab shows as selected. If no child has been added yet, no tab is marked.
+        currentTag()?.let {
+            Timber.v(it)
+            updateUiDayWeekMonth(it)
         }
     }
 
@@ -62,67 +55,59 @@
         // day
         binding.tvDay.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
-            updateUiDayWeekMonth(day = true, week = false, month = false)
-            replaceFragment(WatchLogStressDayFragment.newInstance(), "WatchLogStressDayFragment")
+            replaceFragment(WatchLogStressDayFragment.newInstance(), TAG_DAY)
         }
 
         // week
         binding.tvWeek.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
-            updateUiDayWeekMonth(day = false, week = true, month = false)
-            replaceFragment(
-                WatchLogStressWeekFragment.newInstance(),
-                "WatchLogStressWeekFragment"
-            )
+            replaceFragment(WatchLogStressWeekFragment.newInstance(), TAG_WEEK)
         }
 
         // month
         binding.tvMonth.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
-            updateUiDayWeekMonth(day = false, week = false, month = true)
-            replaceFragment(
-                WatchLogStressMonthFragment.newInstance(),
-                "WatchLogStressMonthFragment"
-            )
+            replaceFragment(WatchLogStressMonthFragment.newInstance(), TAG_MONTH)
         }
     }
 
     /**
-     * replace removes the other children from fcv, so at most one of the three tags is attached at
-     * a time. Finding the requested tag therefore means that child is already showing.
+     * Tag of the child that fcv holds, or null if there is none. The lookup goes by container,
+     * because a replaced child can still be found by its own tag while it fades out.
+     */
+    private fun currentTag(): String? = childFragmentManager.findFragmentById(R.id.fcv)?.tag
+
+    /**
+     * Puts the child into fcv and then marks the tab of the child that fcv really holds.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
 
         // 현재 보여지고 있는 fragment 확인
-        val current = childFragmentManager.findFragmentByTag(tag)
-        // current?.tag equals tag whenever a fragment was found. A second tap on the selected tab
-        // returns here, and the new instance passed in is dropped without a transaction.
-        if (tag == current?.tag) {
+        // A second tap on the selected tab returns here, and the new instance passed in is dropped
+        // without a transaction.
+        if (tag == currentTag()) {
             Timber.v(" • current fragment, skip move!")
             return
         }
 
-        // commitAllowingStateLoss lets a tap that arrives after the host's state is saved still
-        // commit, but this change may then be absent from restored state.
+        // commitNowAllowingStateLoss lets a tap that arrives after the host's state is saved still
+        // commit, but this change may then be absent from restored state. It runs at once, so the
+        // next tap is compared with this child and not with the one it replaces.
         childFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(R.id.fcv, fragment, tag)
-            .commitAllowingStateLoss()
+            .commitNowAllowingStateLoss()
+        updateUiDayWeekMonth(currentTag())
         Timber.v("replace fragment : $tag")
     }
 
     /**
-     * Each flag sets one tab's selected state in a single call, and every caller passes exactly
-     * one true flag.
+     * Selects the tab that belongs to the given child tag and clears the other two.
      */
-    private fun updateUiDayWeekMonth(
-        day: Boolean,
-        week: Boolean,
-        month: Boolean,
-    ) {
-        binding.tvDay.isSelected = day
-        binding.tvWeek.isSelected = week
-        binding.tvMonth.isSelected = month
+    private fun updateUiDayWeekMonth(tag: String?) {
+        binding.tvDay.isSelected = tag == TAG_DAY
+        binding.tvWeek.isSelected = tag == TAG_WEEK
+        binding.tvMonth.isSelected = tag == TAG_MONTH
     }
 }
